When a post screen is closed with back or the up button, the typed text is kept as a draft and shows up again on the next post screen, but the topic the user ticked is forgotten. Coming back to finish a post means choosing the topic all over again, and it is easy to send without one by mistake. The picked topic should be kept together with the draft. It should be ticked again when the same circle's topics load. It should not be carried into a different circle, and an emptied text box should drop the whole draft.

Today the draft is only the text. closeActivity copies the text box into the static mTempContent, or stores "" when there is no text view. It then hides the keyboard and finishes. The next screen's findViews puts the text back and moves the cursor to its end. The topic grid has no part in this. The checked box lives only in the views of the closing activity, so it is gone with them. The new screen asks for the circle's topics again, and every box starts unchecked.

The reason is simple: nothing stores the topic. getTopic can already read it. It scans the grid's current children and returns the text of the first checked CheckBox, or null. So the value is at hand when the screen closes. It is just never kept.

Here is an example. A user types "hello", ticks "Football" in circle 3 and presses back. Under the present lines, reopening circle 3 shows "hello" with every topic unchecked. Under the new lines, it shows "hello" and, once the topics arrive and the grid lays them out, "Football" is checked. Reopening circle 5 instead shows "hello" with nothing checked, because that topic belongs to circle 3.

I keep the topic in two private static fields beside mTempContent. One holds the topic text and one holds the typeId it was picked in. They are private rather than protected. The subclasses have no reason to touch them, and keeping them private adds nothing to the contract the subclasses already rely on. I leave mTempContent exactly as it is, in name, type and visibility, because a subclass may read or write it directly.

I tie the topic to typeId because topics are fetched per circle, with getTopic(String.valueOf(typeId)). A name picked in one circle may not exist in another. If the same text did exist there, it would still be a choice the user never made for that circle. Matching by text alone would usually find nothing anyway. The typeId check makes the rule explicit, and it also skips a useless scan.

Restoring has to wait for the topics. They arrive asynchronously in responseSuccessful, which already drops late results when isFinishing() is true and otherwise sets a new CircleTopicAdapter on binding.gvTopic. Even right after setAdapter the grid has no children yet, because it builds its check boxes in its next layout pass. So the new restore step posts a Runnable to the grid, and the scan runs after that pass. Setting the adapter requests a layout, and the traversal that follows runs before ordinary posted messages, so the children should exist when the Runnable runs. If the view is not yet attached, post queues the Runnable until it is.

Another way suggests itself: pass the wanted topic into CircleTopicAdapter so it checks the box while binding. That would be more direct, but it changes a class other code constructs, and I do not know its constructor's other callers. Scanning children the same way getTopic does keeps the change inside this class. It also matches the only notion of "picked" this class already has. Checking the box through setChecked probably fires whatever listener the adapter puts on it, the same as a tap would. If the adapter keeps a single choice, it should enforce that for a restored pick too, but that still has to be checked.

There are edge cases in the restore. If the user manages to tick a box between layout and the Runnable, getTopic() is no longer null, and I leave their choice alone. If the activity started finishing meanwhile, the Runnable does nothing. If the kept topic is not among the laid-out children, for example because the list changed on the server or the grid shows only part of it, nothing is checked. That is the same limit getTopic has, since it only looks at current children. Matching is exact, on the CheckBox text. The stored value is that same text, so no trimming or case folding is needed.

Storing happens in closeActivity, right after mTempContent is set. The present comment says an emptied box stores "" and so clears the draft. I extend that rule to the topic: when the stored text is empty, the kept topic is cleared too. A topic with no text is not something a user would expect to resume. Keeping it would also make a later, unrelated post in the same circle start with a box already ticked. When there is text, I store getTopic() and the current typeId. getTopic() may be null, and then null is stored. I update the comment above that line so it still tells the truth.

One consequence is deliberate. If the screen is closed before the topics have arrived, getTopic() returns null, so a topic kept from an earlier visit is replaced by null. I accept this because the rule stays simple: the draft is whatever the closing screen shows. The alternative would keep a topic the user could not even see on this visit. That would be harder to reason about than losing it.

A caller would notice one change. The subclass's send path probably asks getTopic() when building the request, since the chat screen tests getTopic() for null and length. After a restore, that call returns the restored topic, so a resumed post is sent with the topic the user originally picked. That is the point of the feature, and the text part of the draft behaves exactly as before. closeActivity is also reached from the subclass itself, probably after a send. The topic follows the same rule as the text there: if the box still holds text, both are kept; if it was emptied, both are dropped.

Several comments need updating. The file's header now says the draft includes the topic. The onCreate comment about typeId already warns that it must be set before getTopics runs. That requirement now also governs whether a kept topic is offered again, so I add that. The restore method gets its own short doc comment, and so does each new field.

What else has to change: nothing outside this class. findViews, getViewStubProxy, onBackPressed, onOptionsItemSelected and onDestroy keep their behaviour. The subclasses' overrides of findViews and onOptionsItemSelected still call into the same methods. No imports are needed, since CheckBox, View and TextUtils are already imported and Runnable is in java.lang.

A test should pin down several cases. With text "hello" and topic "Football" in circle 3, closing and reopening circle 3 ends with that box checked. The same steps but reopening circle 5 leave everything unchecked. Emptying the box before closing, then reopening circle 3, leaves both the text and the topic empty. Closing with text but no box checked, then reopening, leaves nothing checked. A box ticked by the user before the posted Runnable runs stays the only one checked. It should also confirm that getTopic() returns the restored value after the grid has laid out.

@@ -2,8 +2,9 @@
  * Sets up the shared send screen. onCreate binds the layout, titles the bar, restores the draft
  * into the text box, inflates the subclass's stub and loads the circle's topics into a grid of
  * check boxes. The static mTempContent carries the draft between instances: closeActivity stores
- * it on back or up, and the next screen's findViews puts it back. Sending starts from the right
- * action item and is left to the subclass's sendCircle.
+ * it on back or up, and the next screen's findViews puts it back. The picked topic is kept with
+ * the draft and checked again once the same circle's topics are loaded and laid out. Sending
+ * starts from the right action item and is left to the subclass's sendCircle.
  */
 package cn.pririrex.www.activities;
 
@@ -47,6 +48,16 @@
      */
     protected static String mTempContent = "";
 
+    /**
+     * The topic that was picked when the draft was kept, or null.
+     */
+    private static String mTempTopic;
+
+    /**
+     * The circle mTempTopic was picked in; the topic is offered again only to the same circle.
+     */
+    private static int mTempTopicTypeId;
+
     protected ActivitySendMainBinding binding;
     protected EditText mContent;
     protected ProgressDialog progressDialog;
@@ -87,7 +98,8 @@
             stub.getViewStub().inflate();
         }
         // typeId must already be set here, by a field initializer or before super.onCreate, or the
-        // topics are asked for with 0.
+        // topics are asked for with 0. It also decides whether a kept topic is checked again once
+        // the topics arrive.
         getTopics();
     }
 
@@ -120,6 +132,7 @@
                     return;
                 }
                 binding.gvTopic.setAdapter(new CircleTopicAdapter(response.body(), binding.gvTopic));
+                restoreTopic();
             }
         });
     }
@@ -139,12 +152,46 @@
     }
 
     /**
+     * Checks the topic kept with the draft again, if it was picked in this circle and is among
+     * the topics just loaded.
+     */
+    private void restoreTopic() {
+        if (TextUtils.isEmpty(mTempTopic) || mTempTopicTypeId != typeId) {
+            return;
+        }
+        final String topic = mTempTopic;
+        // The grid creates its check boxes in its next layout pass, so the scan waits for it.
+        binding.gvTopic.post(new Runnable() {
+            @Override
+            public void run() {
+                // A box the user already ticked is left alone, and so is a closing screen.
+                if (isFinishing() || getTopic() != null) {
+                    return;
+                }
+                for (int i = 0; i < binding.gvTopic.getChildCount(); i++) {
+                    View child = binding.gvTopic.getChildAt(i);
+                    if (child instanceof CheckBox && topic.equals(((CheckBox) child).getText().toString())) {
+                        ((CheckBox) child).setChecked(true);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps the text as draft and closes.
      */
     protected void closeActivity() {
-        // An emptied box stores "", which clears the draft; with no text view the draft is cleared
-        // too.
+        // An emptied box stores "", which clears the draft and the kept topic; with no text view
+        // both are cleared too. Otherwise the topic checked now, or null, is kept for this circle.
         mTempContent = mContent == null ? "" : mContent.getText().toString();
+        if (TextUtils.isEmpty(mTempContent)) {
+            mTempTopic = null;
+        } else {
+            mTempTopic = getTopic();
+            mTempTopicTypeId = typeId;
+        }
         Common.showIM(false, mContent);
         finish();
     }
